ServerTrustStore remembers, for each host and port, the certificate a user has accepted and the protocol that was settled on, but those decisions can only be added or overwritten. Nothing can show which servers the app has stored decisions for, and nothing can take one back, so a retired or wrongly set up server stays remembered until the app's data is wiped. We want to be able to list every remembered server with its accepted fingerprint and protocol, in a stable order, and to make the app forget one server completely. Existing saved entries must keep working as they are.

The store keeps two kinds of entry in one SharedPreferences file: a fingerprint under KEY_PIN_PREFIX and a protocol under KEY_PROTOCOL_PREFIX, each followed by the result of endpointKey. Every lookup needs a host and port that the caller already knows. getPinnedFingerprint and getProtocol answer for one endpoint, and setProtocol can replace a value but not remove it. A settings screen that wants to show what is stored has nothing to start from, and a user who wants a server treated as new has no route to that.

Two operations close the gap: getKnownServers for listing and forgetServer for removal. The listing covers endpoints that have either kind of entry, not only pinned ones. LoginScreen calls setProtocol with "http", and such a server may well have no certificate, so a list of pins alone would omit a decision that the user may want to withdraw. For that reason KnownServer has a nullable fingerprint and a nullable protocol.

I considered keeping a separate index of endpoints, written whenever something is stored. It would know nothing about entries saved before it existed, and it could drift from the real values. The preference keys already contain the host and the port, so I read them back from there. This leaves the key format untouched, and entries already on the device appear in the list straight away.

Reading a key back has to reverse endpointKey exactly. That function joins the lowercased host and the port with a colon, and an IPv6 host has colons of its own, so parseEndpoint must split at the last colon. Host "::1" with port 8188 is stored as "protocol_::1:8188"; splitting at the last colon gives "::1" and 8188, while splitting at the first would leave an empty host. Only the one prefix that matches is stripped, so a host that itself begins with "pin_" survives. A key with neither prefix, or without a number after the last colon, gives null and is skipped, so it cannot break the whole listing.

As an example, take setProtocol("Host", 8188, "http") on an empty store. Today this writes "http" under "protocol_host:8188", and only a caller that asks for that same host and port can find it. With the listing, getKnownServers returns one KnownServer with host "host", port 8188, a null fingerprint and protocol "http". If a fingerprint is then pinned for the same endpoint, two keys exist, but distinct merges them into one item that has both values. After forgetServer("HOST", 8188) both keys are gone, because the host passes through endpointKey there too, and getProtocol returns null again.

forgetServer removes both entries through a single editor, so no reader sees the endpoint half forgotten. Removing only the fingerprint would leave the old protocol in force, which is not what forgetting a server should mean. Removing keys that are absent does nothing, so an unknown server needs no special case. ComfyUIClient reads the stored protocol into its own workingProtocol when it is constructed, so a client that is already running probably keeps its value until it is recreated; the screen that offers this action has to take that into account. The map behind SharedPreferences has no useful order, so I sort by host and then by port to keep a list on screen from jumping around.

Tests should pin down that an empty store lists nothing, that a pin and a protocol for one endpoint give one item, and that an endpoint with only a protocol is listed with a null fingerprint. They should also cover an IPv6 host, two ports on one host coming back in ascending order, and forgetServer with different letter case clearing both values while another port on the same host keeps its own.

@@ -9,7 +9,7 @@
 
 /**
  * Persists user-accepted ("pinned") server certificates and the protocol detected per
- * endpoint, keyed by host and port.
+ * endpoint, keyed by host and port. Stored endpoints can be listed and forgotten again.
  *
  * A certificate counts as pinned only when its fingerprint matches the stored value exactly.
  */
@@ -17,6 +17,19 @@
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Every endpoint with a pinned fingerprint or a stored protocol, ordered by host and then by
+     * port. Hosts come back lowercased, as they are stored.
+     */
+    fun getKnownServers(): List<KnownServer> =
+        prefs.all.keys
+            .mapNotNull { parseEndpoint(it) }
+            .distinct()
+            .map { (host, port) ->
+                KnownServer(host, port, getPinnedFingerprint(host, port), getProtocol(host, port))
+            }
+            .sortedWith(compareBy<KnownServer>({ it.host }, { it.port }))
 
     /** The fingerprint pinned for [host]:[port], or null if none has been accepted. */
     fun getPinnedFingerprint(host: String, port: Int): String? =
@@ -41,6 +54,23 @@
         prefs.edit().putString(KEY_PROTOCOL_PREFIX + endpointKey(host, port), protocol).apply()
     }
 
+    /** Remove both the pinned fingerprint and the stored protocol for [host]:[port]. */
+    fun forgetServer(host: String, port: Int) {
+        val endpoint = endpointKey(host, port)
+        prefs.edit()
+            .remove(KEY_PIN_PREFIX + endpoint)
+            .remove(KEY_PROTOCOL_PREFIX + endpoint)
+            .apply()
+    }
+
+    /** What is stored for one endpoint; a null value means that nothing is stored for it. */
+    data class KnownServer(
+        val host: String,
+        val port: Int,
+        val fingerprint: String?,
+        val protocol: String?
+    )
+
     companion object {
         private const val PREFS_NAME = "ServerTrustPrefs"
         private const val KEY_PIN_PREFIX = "pin_"
@@ -53,6 +83,18 @@
         private fun endpointKey(host: String, port: Int): String =
             "${host.lowercase()}:$port"
 
+        /**
+         * The host and port in a stored preference key, or null if the key has another form.
+         * The port follows the last colon, because an IPv6 host has colons of its own.
+         */
+        private fun parseEndpoint(prefKey: String): Pair<String, Int>? {
+            val prefix = listOf(KEY_PIN_PREFIX, KEY_PROTOCOL_PREFIX)
+                .firstOrNull { prefKey.startsWith(it) } ?: return null
+            val endpoint = prefKey.removePrefix(prefix)
+            val port = endpoint.substringAfterLast(':', "").toIntOrNull() ?: return null
+            return endpoint.substringBeforeLast(':') to port
+        }
+
         /** Colon-separated uppercase SHA-256 fingerprint of [certificate]. */
         fun fingerprint(certificate: X509Certificate): String {
             // The digest covers the whole DER encoding, so any reissued certificate gets a new
